The test for the content and filter managers leaves several paths unchecked. Type filter and search filter updates are never shown to reach a listener, and nothing shows that type filters are stored before the listener runs. No test uses more than one listener, so it is never checked that each registered listener hears an update and a removed one does not. Only the search filter update is tried against a stopped server, and a failed search is never tried. The pagination test ends without waiting for the final search's answer. Each of these should be covered.

The test class checks two things. ContentManager must tell its ContentUpdateListener objects about an update only after the content is stored. FilterManager must hand each page of a search to each consumer once. Every callback appends a string to mEvents, and the tests wait on the size of that list before comparing what it holds. mListener gives the strongest check: onSearchCategoriesUpdated and onQuickLinksUpdated read the stored size from the manager when they run. So "categories 3" shows the categories were already stored when the listener was told.

Several paths of the same managers get no such check. onTypeFiltersUpdated records only "type filters". onSearchFiltersUpdated records only "search filters". No test triggers either of them with the server running. The only updateTypeFilters call comes after the listener is removed, and it is there to prove silence. So if the type filter update told its listeners before storing the three filters, or never told them at all, every test would still pass.

The listener side is also thin. There is a single listener object. That means nothing checks that an update reaches every registered listener. Nothing checks that removing one listener leaves the others in place. Those are the two behaviours a listener registry most easily gets wrong.

Failure is covered for one case only. aFailedUpdateReachesOnFailedUpdate stops TestApp.sServer and calls updateSearchFilters. The other three updates never run against a stopped server. mPages has an onError branch that writes "search failed", but no test ever reaches it. Finally, pagesOfASearchReachEachConsumerOnce starts a last search after applyFilterAllCategories and checks only isNewSearch(map). It never waits for that search's answer, so nothing shows the new search starts again at page 1. Nothing checks list either, although list has read both earlier pages.

To sharpen the type filter check, onTypeFiltersUpdated should record the stored count the same way the other two content callbacks do: "type filters " followed by getTypeFilters().size(). The first test already waits for getTypeFilters().size() == 3, so three is the known count from the test server, and a correct update yields "type filters 3". No existing assertion looks for the old text "type filters". Changing it loosens nothing. I leave "search filters" as it is, because no getter for stored search filters is called anywhere in this class and I do not want to rely on one.

A second listener needs events that can be told apart from mListener's. I could copy the anonymous class into a second field with different strings. That would double the block, and the two copies would drift apart. Instead I turn the anonymous class into a private method, recorder(name), that returns a listener putting name in front of every event. mListener becomes recorder(""), so its strings stay exactly as they are and the existing assertions ("categories 3", "quick links 2", "[failed]") still match. A second listener made with recorder("other ") writes "other categories 3", and so on. The field initialiser can call the method because mEvents is declared earlier and the callbacks only touch it when they run. The Javadoc about reading the manager at call time moves onto the method. The file header comment also names mListener as the one that adds stored sizes, so it has to change to describe the named recorders and the type filter count.

With that in place, the new content tests follow the pattern already used. One registers mListener, calls updateTypeFilters and updateSearchFilters, waits for two events, and expects "type filters 3" and "search filters" and nothing more. Today the type filter event would read just "type filters". Under the new listener a correct manager gives the list with "type filters 3" and "search filters" in some order. A manager that notified before storing would give "type filters 0", and the test would catch it.

The two-listener test registers mListener and the other recorder, then calls updateSearchCategories. It waits for two events and expects both "categories 3" and "other categories 3". It then removes the other recorder, calls updateQuickLinks, and waits for a third event. The third event must be "quick links 2", and "other quick links 2" must be absent. One edge case needs care. Waiting for size 3 could in principle pass while a wrongly delivered "other" event is still on its way. But the manager probably notifies all its listeners in one pass, so a stray event would arrive together with mListener's. It is the same kind of wait the first test already relies on.

For failures, a new test stops the server, registers mListener, and fires all four updates. It waits for four events and expects exactly "[failed, failed, failed, failed]". Comparing the whole toString is stricter than contains checks. It would catch a success event that slipped through, and it would catch a failure reported through the wrong callback. I do not assert anything about stored content after the failures, because the getters might return null before any load, and I cannot pin that from here.

The failed search test stops the server, sets the search string "evenemang" as the pagination test does, calls filter.search(mPages), waits for a non-empty list, and expects "[search failed]". This is the first test to reach mPages.onError. I deliberately make no claim about what searchNextPage or getLatestSearchResponse return after a failure, since the file says nothing about that state.

In the pagination test I add checks only after the existing ones. After assertTrue(filter.isNewSearch(map)) I also expect isNewSearch(list) to be true. The existing comment says a search counts as new for a consumer until that consumer reads its results, and list has not read anything from this search. Then I wait for a third event and compare the whole list with "[page 1, page 2, page 1]". Today that last search's answer is never awaited, so a search that resumed at page 3, or never answered, would go unnoticed. The earlier assertions, including the two-page total and the id strings "101 102 103 104 105" and "106 107", stay untouched.

State between tests probably gets reset by AppTestBase. The existing failure test stops the server and never restarts it, and it leaves mListener registered, and the other tests still expect a running server. So I follow the same habits and add no teardown of my own. Each test gets a fresh mEvents because JUnit creates a new instance per test method.

Taken together, the class gains four tests: filter updates after storing, two listeners with removal, all updates failing, and a failed search. It also gains a stricter ending to the pagination test and a reusable recorder. Nothing is loosened, and every new call is a manager or server method the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks that ContentManager tells its listeners about an update only after storing the content,
  * and that FilterManager hands each page of a search to each consumer once. Every callback appends
- * a string to mEvents. mListener adds the stored size at call time, so "categories 3" proves the
- * categories were already stored when the listener ran. mPages records the page number of each
- * search response. Tests wait on the size of mEvents and then compare its contents.
+ * a string to mEvents. The recording listeners add the stored size at call time, so "categories 3"
+ * proves the categories were already stored when the listener ran; "type filters 3" does the same
+ * for type filters. A listener made with a name puts that name in front of each event, so a second
+ * listener can be told apart from mListener. mPages records the page number of each search
+ * response, or "search failed". Tests wait on the size of mEvents and then compare its contents.
  */
 package se.solrovex.manager;
 
@@ -29,36 +31,40 @@
 
     private final List<String> mEvents = new ArrayList<String>();
 
+    private final ContentUpdateListener mListener = recorder("");
+
     /**
-     * Each callback reads the manager when it runs, so the count it records is the stored count at
-     * that moment.
+     * Returns a listener that writes to mEvents with name in front of each event. Each callback
+     * reads the manager when it runs, so the count it records is the stored count at that moment.
      */
-    private final ContentUpdateListener mListener = new ContentUpdateListener() {
-        @Override
-        public void onSearchCategoriesUpdated() {
-            mEvents.add("categories " + Manager.getContentManager().getSearchCategories().size());
-        }
-
-        @Override
-        public void onQuickLinksUpdated() {
-            mEvents.add("quick links " + Manager.getContentManager().getQuickLinks().size());
-        }
-
-        @Override
-        public void onSearchFiltersUpdated() {
-            mEvents.add("search filters");
-        }
-
-        @Override
-        public void onTypeFiltersUpdated() {
-            mEvents.add("type filters");
-        }
-
-        @Override
-        public void onFailedUpdate() {
-            mEvents.add("failed");
-        }
-    };
+    private ContentUpdateListener recorder(final String name) {
+        return new ContentUpdateListener() {
+            @Override
+            public void onSearchCategoriesUpdated() {
+                mEvents.add(name + "categories " + Manager.getContentManager().getSearchCategories().size());
+            }
+
+            @Override
+            public void onQuickLinksUpdated() {
+                mEvents.add(name + "quick links " + Manager.getContentManager().getQuickLinks().size());
+            }
+
+            @Override
+            public void onSearchFiltersUpdated() {
+                mEvents.add(name + "search filters");
+            }
+
+            @Override
+            public void onTypeFiltersUpdated() {
+                mEvents.add(name + "type filters " + Manager.getContentManager().getTypeFilters().size());
+            }
+
+            @Override
+            public void onFailedUpdate() {
+                mEvents.add(name + "failed");
+            }
+        };
+    }
 
     private final ResponseListener<SearchResults, ErrorResponse> mPages = new ResponseListener<SearchResults, ErrorResponse>() {
         @Override
@@ -88,6 +94,39 @@
         assertTrue(mEvents.contains("categories 3"));
         assertTrue(mEvents.contains("quick links 2"));
         assertEquals(2, mEvents.size());
+    }
+
+    @Test
+    public void filterUpdatesReachRegisteredListenersAfterTheFiltersAreStored() throws Exception {
+        final ContentManager content = Manager.getContentManager();
+        content.addListener(mListener);
+        content.updateTypeFilters();
+        content.updateSearchFilters();
+        waitFor(() -> mEvents.size() == 2);
+
+        assertTrue(mEvents.contains("type filters 3"));
+        assertTrue(mEvents.contains("search filters"));
+        assertEquals(2, mEvents.size());
+    }
+
+    @Test
+    public void eachRegisteredListenerGetsAnUpdate() throws Exception {
+        final ContentManager content = Manager.getContentManager();
+        final ContentUpdateListener other = recorder("other ");
+        content.addListener(mListener);
+        content.addListener(other);
+        content.updateSearchCategories();
+        waitFor(() -> mEvents.size() == 2);
+        assertTrue(mEvents.contains("categories 3"));
+        assertTrue(mEvents.contains("other categories 3"));
+
+        // Removing one listener leaves the other registered: only mListener hears of the quick
+        // links.
+        content.removeListener(other);
+        content.updateQuickLinks();
+        waitFor(() -> mEvents.size() == 3);
+        assertEquals("quick links 2", mEvents.get(2));
+        assertFalse(mEvents.contains("other quick links 2"));
     }
 
     @Test
@@ -99,6 +138,21 @@
         Manager.getContentManager().updateSearchFilters();
         waitFor(() -> !mEvents.isEmpty());
         assertEquals("[failed]", mEvents.toString());
+    }
+
+    @Test
+    public void everyKindOfFailedUpdateReachesOnFailedUpdate() throws Exception {
+        // With the server stopped, each of the four updates must produce one "failed" event and
+        // nothing else.
+        TestApp.sServer.stop();
+        final ContentManager content = Manager.getContentManager();
+        content.addListener(mListener);
+        content.updateSearchCategories();
+        content.updateQuickLinks();
+        content.updateTypeFilters();
+        content.updateSearchFilters();
+        waitFor(() -> mEvents.size() == 4);
+        assertEquals("[failed, failed, failed, failed]", mEvents.toString());
     }
 
     /**
@@ -149,5 +203,22 @@
         // A new search after clearing the category filter counts as new for map, and this holds
         // straight after search() is called.
         assertTrue(filter.isNewSearch(map));
+        // It is just as new for list, which read both earlier pages.
+        assertTrue(filter.isNewSearch(list));
+        // The new search starts over at page 1.
+        waitFor(() -> mEvents.size() == 3);
+        assertEquals("[page 1, page 2, page 1]", mEvents.toString());
+    }
+
+    @Test
+    public void aFailedSearchReachesOnError() throws Exception {
+        // With the server stopped, a search must end in exactly one "search failed" event and never
+        // in a page.
+        TestApp.sServer.stop();
+        final FilterManager filter = Manager.getFilterManager();
+        filter.setSearchString("evenemang");
+        filter.search(mPages);
+        waitFor(() -> !mEvents.isEmpty());
+        assertEquals("[search failed]", mEvents.toString());
     }
 }
